The bookmark screen test checks only the row count after the Delete All "No" answer, and never checks that the overlay stays hidden while bookmarks exist. It should pin the order of the kept rows and the overlay state whenever rows are listed.

Right now the first test checks the newest-first order only once, right after the bookmark screen opens. The Delete All loop then tells the answers apart by count alone: `answer.equals("No") ? 2 : 0` compared with the size of `ids(...)`. After "No", a screen that reloads the two bookmarks in the wrong order, or swaps one for another article, still gives 2 and passes. The overlay is checked at two points: VISIBLE once the list is empty, and GONE after Save has filled it again. Nothing checks that it is hidden while the two saved bookmarks are shown, or after a "No" answer. A layout that shows the overlay over a full list would pass.

I want the expected newest-first id list held in one local, `newestFirst`. It is still `Arrays.asList(rows.get(1).getId(), rows.get(0).getId())`, so the first comparison keeps its meaning, and the loop can reuse it. In the loop the "No" case compares the full id list with `newestFirst`, and the "Yes" case compares it with an empty list. For the two ids saved here, say rows 1 and 0 have ids 11 and 10, the old check passes for [11, 10], [10, 11], or any two ids. The new one passes only for [11, 10] after "No" and [] after "Yes". An empty list equals an empty ArrayList, so "Yes" is no stricter in practice than `size() == 0`, just stated as a list.

The overlay checks reuse the exact form already in the file, `bookmarks.findViewById(R.id.layout_overlay).getVisibility()` against `View.GONE`. The file already expects GONE once rows are back after Save, so GONE is probably also the state whenever the list has rows. I add that check right after the first order check, and again after the "No" answer. The VISIBLE check after the loop stays where it is, so "Yes" is still covered.

I keep the loop's No-then-Yes order, and I update its comment to say what is now asserted. The second test and the helpers stay as they are. Only assertions are added or tightened, so nothing is loosened.

@@ -73,7 +73,10 @@
 		Activity bookmarks = Screens.open(new Intent(list, ActivityBookmark.class));
 		View shown = bookmarks.findViewById(R.id.listNewsOffline);
 		// The second article saved comes first, so the list is ordered newest bookmark first.
-		assertEquals(Arrays.asList(rows.get(1).getId(), rows.get(0).getId()), ids(list(bookmarks).getAdapter()));
+		List<Integer> newestFirst = Arrays.asList(rows.get(1).getId(), rows.get(0).getId());
+		assertEquals(newestFirst, ids(list(bookmarks).getAdapter()));
+		// While bookmarks are listed the empty-state overlay stays hidden.
+		assertEquals(View.GONE, bookmarks.findViewById(R.id.layout_overlay).getVisibility());
 
 		ConnectivityManager cm = (ConnectivityManager) bookmarks.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
@@ -88,13 +91,17 @@
 		offline.finish();
 		shadowOf(cm).setActiveNetworkInfo(online);
 
-		// Answering No must leave both rows (2) and Yes must clear them (0). The order matters
-		// because Yes empties the list the No check needs.
+		// Answering No must leave both rows in the same newest-first order with the overlay still
+		// hidden, and Yes must clear them. The order matters because Yes empties the list the No
+		// check needs.
 		for (String answer : new String[] { "No", "Yes" }) {
 			bookmarks.findViewById(R.id.buttonDeleteAllFooter).performClick();
 			Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(answer.equals("No") ? 2 : 0, ids(list(bookmarks).getAdapter()).size());
+			boolean kept = answer.equals("No");
+			assertEquals(kept ? newestFirst : new ArrayList<Integer>(), ids(list(bookmarks).getAdapter()));
+			if (kept)
+				assertEquals(View.GONE, bookmarks.findViewById(R.id.layout_overlay).getVisibility());
 		}
 		// With no bookmarks left the overlay is shown, and its Save entry is used next.
 		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.layout_overlay).getVisibility());
